The contract links that bindContracts draws onto the TextView are placed at fixed character positions. The first name is assumed to start at offset 12, which only holds when the string resource in front of the names is exactly 12 characters long. In another language the taps land on the wrong text, or the spans run past the end of the text and binding crashes. A contract with no name also crashes the binding. Each link should cover exactly its own name, whatever the prefix and the names are. Clicking should behave the same as today.

Today bindContracts does its work in two separate passes. The first pass builds a plain string. It puts 《name》, for every contract into a StringBuilder, cuts the last comma and prepends contxt.getString(R.string.ellezo_estage_pass_button). The second pass runs after the text is on the view and the movement method has turned it into a Spannable. It walks the contracts again and works out where each name must be. It starts from a hard-coded end = 12 and adds getTempName().length() + 3 for each contract, minus one for the last. Both spans of a contract are then set on that range.

The weakness is that nothing ties the two passes together. The literal 12 is a silent claim that the string resource is twelve characters long, and a string resource is exactly the kind of value that changes with the locale. If the prefix is shorter, the computed ranges run past the end of the text. Take a prefix of 8 characters and the names A and BC. The real text is 16 characters long, with 《A》, at 8 to 12 and 《BC》 at 12 to 16. The old loop asks for spans 12 to 16 and 16 to 20. The first lands on the wrong name, and the second ends beyond the text, so setSpan throws and the screen fails to bind. If the prefix is longer, say 15 characters, nothing throws, but the first span starts inside the prefix and ends inside the first name. The user can then tap words that are not a contract and miss part of the one they mean.

A second, smaller crash has the same cause. When getTempName() returns null, the first pass still writes "《null" into the text. The second pass calls getTempName().length() and fails with a NullPointerException. The text and the offsets disagree again, because they are derived separately.

The natural cure is to stop deriving positions and start recording them. If the text is built in a SpannableStringBuilder, then the builder's length() just before a name is written is that name's start. Its length() just after the name and its separator is the end. The spans can be set right there. Every offset then comes from the text itself, so the prefix length, the name lengths and even a "null" name are all accounted for by construction.

I also considered keeping the string approach and replacing 12 with the prefix's measured length, something like contxt.getString(...).length(). That removes the literal, but it keeps the second pass and its separate arithmetic: the + 3, the - 1 for the last comma, and the getTempName().length() call that crashes on null. A later change to the separator would still have to be made in two places that must agree. Measuring as we write is simpler and removes the whole class of mismatch.

The span ranges should cover exactly what they cover today, so that the tap area does not change for the common case. Today every contract but the last gets a span over 《, the name, 》 and the trailing comma. The last one gets 《, name and 》 only. In the new loop I append "《" + name, then "》", then "," only when i < contractData.size() - 1. I take end = ssb.length() after that, which reproduces the same coverage. The prefix-12 example with A and BC gives 12 to 16 for 《A》, and 16 to 20 for 《BC》, the same numbers the old comment quotes. With the 8-character prefix it gives 8 to 12 and 12 to 16, which is where the names actually are.

Setting spans while still appending needs a moment's thought. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. So the next name, appended right after a span that ends at the current length, does not pull that span over itself. The flag is the same one used today, so nothing changes there.

Once the builder carries the spans, the instanceof Spannable check and the casts on textView.getText() have no job left. I hand the builder to the view with setText(ssb, TextView.BufferType.SPANNABLE), so the view keeps a spannable copy with the spans on it. I leave the setMovementMethod(LinkMovementMethod.getInstance()) call where it is. Its comment still says the ClickableSpans are "set below" and that a Spannable check guards the casts, and that is no longer true. I reword it to say the spans are set above and drop the part about the check.

The two span objects were created inline inside the offset loop, one as a long anonymous ClickableSpan. Since the loop now also builds the text, I move their creation into two private methods beside bindContracts. createClickSpan keeps the onClick body unchanged. It checks whether any contract lacks a PDF URL. If one does, it calls callback.onUploadSuccess("",""). Otherwise it launches LookPdfActivity with the first contract's name and the whole list, casting contxt to Activity as before. createLinkSpan keeps the same ternary: ContractLinkSpan with "3" when that contract's getContractPdfUrl() is empty and "0" otherwise. It returns SignUtils.ContractLinkSpan, which both branches already produce. The click semantics, including that every name acts alike, are out of scope. I am not touching them, and the doc on the helper says so plainly.

The empty list needs checking against the old behaviour. Before, an empty list left sb with length 0, the else branch reset it, and the text was just the prefix. The span loop did not run. Now the loop body never runs, the builder holds only the prefix, and no spans are set, so the result is identical. The old length check that told the two cases apart disappears, because the comma is simply never written after the last name.

The null name case changes from a crash to a rendered link. The text still reads 《null》 exactly as the old first pass wrote it. The span now covers it correctly instead of throwing on length(). I am not inventing a replacement label, since the visible text should stay what it is today.

The class header and the method's doc both describe the old layout and need mending. The header says the text is built first and spans are laid afterwards. I change it to say the spans are laid over each name at the place it is written. The method doc warned that the offsets depend on exactly that layout. It now says the spans come from the positions actually written, so the resource length in any language fits. The only new import is android.text.SpannableStringBuilder. Spannable stays, because the flag constant comes from it.

Nothing outside the method changes. The public signature of bindContracts, the constructor, the fields and the listener stay as they are. Callers pass the same arguments and get the same text, plus spans that now sit on the names.

A test should pin the offsets against the text rather than against constants. Bind two contracts under prefixes of different lengths, for example 8 and 15 characters. For each ClickableSpan, check that getSpanStart and getSpanEnd bracket the matching 《name》, with the trailing comma for every name but the last. Check that no exception is thrown when the prefix is shorter than 12. Check that each range carries one ContractLinkSpan whose mode is "3" or "0" according to that contract's PDF URL. Finally, check that an empty list yields only the prefix with no spans, and that a contract with a null name binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of contract names into a TextView as clickable links. bindContracts builds the
- * text, then lays two spans over each name: a ClickableSpan that either opens LookPdfActivity with
- * every contract or calls the UploadSuccessListener, and a SignUtils.ContractLinkSpan. The
+ * text piece by piece and lays two spans over each name at the place it was written: a
+ * ClickableSpan that either opens LookPdfActivity with every contract or calls the
+ * UploadSuccessListener, and a SignUtils.ContractLinkSpan. The
  * listener field parses a server reply into contract beans, stores their count in contractCount
  * and reports through the same callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,71 +49,71 @@
 
     /**
      * contxt must be an Activity, because a click casts it to one. Each name is added as a 《name》,
-     * piece after the string resource, and the span offsets below depend on exactly that layout.
+     * piece after the string resource, with no comma after the last one. The spans of a name are
+     * set from the positions the name was actually written to, so they fit whatever the length of
+     * the string resource is in the current language.
      */
     public void bindContracts( final Context contxt, TextView textView, final List<ContractBean> contractData) {
-        StringBuilder sb = new StringBuilder();
-        for (ContractBean cb : contractData) {
-            sb.append("《" + cb.getTempName());
-            sb.append("》,");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(contxt.getString(R.string.ellezo_estage_pass_button));
+        // Each name is written as 《name》 with a comma after every name but the last. Its spans run
+        // from the bracket before the name to the end of what was just written, comma included, so
+        // they are measured from the text itself and not from an assumed prefix length.
+        // Example: a prefix of 12 characters and the names A and BC give 12 to 16 for 《A》, and
+        // 16 to 20 for 《BC》; a prefix of 8 characters gives 8 to 12 and 12 to 16.
+        for (int i = 0; i < contractData.size(); i++) {
+            ContractBean cb = contractData.get(i);
+            int start = ssb.length();
+            ssb.append("《" + cb.getTempName());
+            ssb.append("》");
+            if(i<contractData.size()-1){
+                ssb.append(",");// 逗号
+            }
+            int end = ssb.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over the next name appended at its end.
+            //点击事件
+            ssb.setSpan(createClickSpan(contxt, contractData), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //超链接形式
+            ssb.setSpan(createLinkSpan(contxt, contractData, cb), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Every contract adds at least two brackets and a comma, so a length above 1 means the
-        // list was not empty and the trailing comma is cut; an empty list leaves no names at all.
-        if(sb.length()>1){
-            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-        }else{
-            sb = new StringBuilder();
-        }
-        textView.setText(contxt.getString(R.string.ellezo_estage_pass_button)+sb.toString());
+        // SPANNABLE keeps the spans on a text the view can hand to the movement method.
+        textView.setText(ssb, TextView.BufferType.SPANNABLE);
 
 
-        // LinkMovementMethod lets the view pass taps to the ClickableSpan objects set below; the
-        // Spannable check guards the casts.
+        // LinkMovementMethod lets the view pass taps to the ClickableSpan objects set above.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (textView.getText() instanceof Spannable) {
-            // Spans start at offset 12, and each covers its name plus the brackets and comma.
-            // Example: the names A and BC give spans 12 to 16 for 《A》, and 16 to 20 for 《BC》,
-            // because the last end drops the comma that was cut.
-            int end = 12;
-            // For each contract a second span marks the name with ContractLinkSpan, passing "3"
-            // when that contract has no PDF URL and "0" when it has one.
-            for (int i = 0; i < contractData.size(); i++) {
-                int start = end;
-                end = start + contractData.get(i).getTempName().length() + 3;//3为《 ，》
-                if(i==contractData.size()-1){
-                    end = end-1;// 逗号
+    }
+
+    /**
+     * Every name gets its own instance, but all of them act the same whichever name is tapped: if
+     * any contract lacks a PDF URL the callback is called, otherwise the viewer opens with the
+     * first contract's name and the whole list.
+     */
+    private ClickableSpan createClickSpan(final Context contxt, final List<ContractBean> contractData) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                boolean isPdfnotCreate = false;
+                for (ContractBean contractBean : contractData) {
+                    if (TextUtils.isEmpty(contractBean.getContractPdfUrl())) {
+                        isPdfnotCreate = true;
+                        break;
+                    }
                 }
-                //点击事件
-                ((Spannable) textView.getText()).setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Every span acts the same whichever name is tapped: if any
-                                // contract lacks a PDF URL the callback is called, otherwise the
-                                // viewer opens with the first contract's name and the whole list.
-                                boolean isPdfnotCreate = false;
-                                for (ContractBean contractBean : contractData) {
-                                    if (TextUtils.isEmpty(contractBean.getContractPdfUrl())) {
-                                        isPdfnotCreate = true;
-                                        break;
-                                    }
-                                }
-                                if (!isPdfnotCreate) {//所有的pdf都创建成功,则下载显示
-                                    LookPdfActivity.launch((Activity) contxt,contractData.get(0).getTempName(),contractData);
-                                } else {
-                                    callback.onUploadSuccess("","");
-                                }
-                            }
-                        },
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //超链接形式
-                ((Spannable) textView.getText()).setSpan(
-                        TextUtils.isEmpty(contractData.get(i).getContractPdfUrl()) ? new SignUtils.ContractLinkSpan(contxt, contractData,"3") : new SignUtils.ContractLinkSpan(contxt, contractData,"0"),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!isPdfnotCreate) {//所有的pdf都创建成功,则下载显示
+                    LookPdfActivity.launch((Activity) contxt,contractData.get(0).getTempName(),contractData);
+                } else {
+                    callback.onUploadSuccess("","");
+                }
             }
-        }
+        };
+    }
+
+    /**
+     * Marks one name with ContractLinkSpan, passing "3" when that contract has no PDF URL and "0"
+     * when it has one.
+     */
+    private SignUtils.ContractLinkSpan createLinkSpan(Context contxt, List<ContractBean> contractData, ContractBean contract) {
+        return TextUtils.isEmpty(contract.getContractPdfUrl()) ? new SignUtils.ContractLinkSpan(contxt, contractData,"3") : new SignUtils.ContractLinkSpan(contxt, contractData,"0");
     }
 
 
